Every goods row in the order preview shows a framing-fee line, even for plain prints with no frame, where it reads as a fee of ￥0. Screens that list unframed items should be able to hide a zero fee. Screens that do nothing should look exactly as they do today.

Near the end of `convert`, just before the image load, the adapter always writes "装裱费：￥" followed by `StringUtil.removeZeroFromDouble(item.getFrameAmount())` into `activity_place_order_item_rl_heji_price`. It never changes that view's visibility. A comment says the separate frame price view is hidden on purpose so the fee can appear in this text. The result is that an item with no framing still gets a fee line. With a frame amount of 0, it probably reads "装裱费：￥0", which is noise next to the real price and may look like a charge.

I want this as an opt-in setting rather than a new default. Hiding every zero fee would change what existing screens show. The adapter already takes its per-screen choices through public fields and setters, as with `zengpin_id` and `setOnSwitchClickListener`. So I'll add a public boolean, off by default, and a setter for it. I'll place both beside the existing field and constructor so the configuration stays together. Another option is to hide the line when `getFrame()` is empty. But the fee is what the user reads, and a framed item could still carry a zero fee, so keying on the amount covers both cases.

Rows are recycled, so hiding alone is not enough. Every bind must set the view's visibility one way or the other, or a row that was hidden for a zero-fee item would stay hidden when it is reused for a framed item. In the branch that shows the fee, I therefore set the view VISIBLE explicitly and write the same text as today. The layout probably shows this view by default, so setting VISIBLE when the option is off changes nothing visible. The zero check is an exact comparison with 0, the same way `item.Price == 0` is compared for the gift label.

For examples: with the option off, an item with a frame amount of 0 shows the fee line as it does now, and so does an item with 35.5. With the option on, the 0 item's fee line is GONE and the 35.5 item shows "装裱费：￥" followed by the formatted 35.5. A test should bind a zero-fee row and then rebind that same holder with a nonzero fee, and check that the line comes back visible.

@@ -33,11 +33,20 @@
      * Artwork id that marks the free gift row. A negative value skips the gift check entirely.
      */
     public int zengpin_id;
+    /**
+     * When true, rows whose framing fee is exactly 0 hide the fee text instead of showing ￥0.
+     * Off by default, so every row shows the fee.
+     */
+    public boolean hideZeroFrameAmount;
 
     public PlaceOrderRcAdapter(int layoutResId, Context context, int zengpin_id) {
         super(layoutResId);
         this.mcContext = context;
         this.zengpin_id = zengpin_id;
+    }
+
+    public void setHideZeroFrameAmount(boolean hide) {
+        hideZeroFrameAmount = hide;
     }
 
     @Override
@@ -205,7 +214,13 @@
             helper.setText(R.id.activity_place_order_item_rl_editions, "版号:" + item.getEdition());
         }
 
-        helper.setText(R.id.activity_place_order_item_rl_heji_price,"装裱费：￥"+StringUtil.removeZeroFromDouble(item.getFrameAmount()));
+        // Visibility is set on every bind so a recycled row hidden for a zero fee shows again.
+        if (hideZeroFrameAmount && item.getFrameAmount() == 0) {
+            helper.getView(R.id.activity_place_order_item_rl_heji_price).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.activity_place_order_item_rl_heji_price).setVisibility(View.VISIBLE);
+            helper.setText(R.id.activity_place_order_item_rl_heji_price,"装裱费：￥"+StringUtil.removeZeroFromDouble(item.getFrameAmount()));
+        }
 
         // A fixed suffix is appended to ImgUrl before loading. A null ImgUrl turns into the text
         // "null" followed by the suffix.
